When the server answers a phone-number request but the reply has no data, the screen hears nothing. Someone who asks to call an employee, or opens a customer's numbers, sees no result and cannot tell an empty answer from a slow one.

A screen should be able to learn, for both requests, that the answer came back without a number, and which employee or which customer and resource it was about, so that it can show a suitable message. This must be optional: screens that do not ask for it keep working exactly as they do today.

Both success handlers have the same shape. They read the data from the response and then test, in a single condition, that the data is not empty and that roamMobileListener is set. If either half fails, the handler ends with no call at all. That folds two different situations into one silence: nobody is listening, which is harmless, and the server has nothing to offer, which the person waiting for a number would want to know.

The employee call shows this most plainly. If callEmployeeMobile is called with qyUserId "u1001" and the reply has null data, ObjectUtils.isEmpty presumably reports it empty, the negated test is false, and the screen is never told. The customer request behaves the same way. With customerCode "C77" and ziYuanId 12 and an empty list in the reply, getCustomerNumberListResult is not called, so a screen that opens a chooser from that callback simply never opens it.

The obvious shortcut is to call the existing listener with an empty list or a null number. I don't want that. Today getCustomerNumberListResult only ever receives a list that passed the emptiness test, and implementers have probably come to rely on it, for instance by taking the first element. The roam number callback is likely to start a call straight away, and a null there would be worse than silence. Changing what that listener receives would break screens that are correct now.

Adding a method to OnRoamMobileListener is the next candidate, but every class implementing it would have to follow, or the interface would need a default method whose support depends on the build settings. The need belongs to this model, so a small second interface nested in it, OnNumberMissingListener, with its own setter, is the more contained choice. A screen that never calls that setter leaves the field null and sees the same behaviour as before.

I also considered holding a reply until a listener is attached and delivering it then. That solves a different problem and carries a risk of its own, because a roam number handed over late could start a call the user has stopped expecting. Numbers that arrive while roamMobileListener is null therefore stay discarded, and the field comment should say that precisely instead of claiming that all results are lost.

The new callbacks should carry what identifies the request. For the employee that is qyUserId. For the customer it is customerCode together with ziYuanId, since both are sent as parameters and the same customer could plausibly be asked about under two resources. Without them, a screen that asks for "C77" and then moves on to "C78" could not tell which of the two came back empty. The values are passed back just as the caller supplied them, so a null ziYuanId comes back as null.

The handlers then split on emptiness first. For "u1001" with null data, the first branch runs and onRoamNumberMissing("u1001") is called if the new listener is set. For "C77", 12 and an empty list, onCustomerNumberMissing("C77", 12) is called. When the data is not empty, the second branch checks roamMobileListener as before and hands over the same value: a customer list with two entries still arrives as that list, and the new listener stays quiet. Each reply leads to at most one call.

The two listeners are independent of each other. A screen that sets only the new one hears about empty replies and nothing else; one that sets only the old one gets exactly today's calls. If the order of the checks were reversed, so that roamMobileListener had to be present before emptiness was considered, the new listener would depend on the old one for no good reason.

Two cases stay outside this on purpose. A data bean that is present but whose roam number is itself blank still goes to getRoamNumberListResult, because that is what happens now and a screen may already handle it. A failed request is still not reported either: no failure callback is registered, and an empty answer is a different fact from no answer. The comment in the customer handler says a failed request produces no listener call, and with two listeners it should say that neither is reached. The new interface should state both limits, so that nobody treats it as a general error hook.

Since the anonymous success handlers now capture the request arguments, I mark qyUserId in the employee method, and customerCode and ziYuanId in the customer method, as final. The compiler may accept them without it, depending on the language level, but the modifier makes the capture explicit and doesn't affect callers. The class comment also has to change, because it says an empty reply is dropped without any call.

Tests should pin down, for each request, an empty reply with the new listener set, checking the exact arguments and that roamMobileListener is not called; an empty reply with it unset, which must pass quietly; and a filled reply with both set, where only the old listener is called. An empty reply with only the new listener set is worth its own case, because that is what proves the independence. How the HTTP client is best replaced in such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two POST requests for phone-call data and hands the results to an OnRoamMobileListener
  * that must be set beforehand. callEmployeeMobile passes on the returned roam number, and
  * getCustomerMobileList passes on the list of customer numbers. A result is delivered only when
- * the listener is set and ObjectUtils.isEmpty does not report the data empty; otherwise the reply
- * is dropped without any call.
+ * the listener is set and ObjectUtils.isEmpty does not report the data empty. A reply with empty
+ * data goes to the optional OnNumberMissingListener instead, together with the arguments that
+ * identify the request, and is dropped only when that listener is not set.
  */
 package com.telrerel.yxg.viewmodel.topiccircle;
 
@@ -28,12 +29,45 @@
 public class InvestmentAssistantModel extends ViewModel {
 
     /**
-     * This listener is optional, and when it is null the results of both requests are discarded.
+     * This listener is optional, and when it is null the numbers returned by both requests are
+     * discarded.
      */
     private OnRoamMobileListener roamMobileListener;
 
+    /**
+     * This listener is optional, and when it is null replies without data are discarded.
+     */
+    private OnNumberMissingListener numberMissingListener;
+
     public void setRoamMobileListener(OnRoamMobileListener roamMobileListener) {
         this.roamMobileListener = roamMobileListener;
+    }
+
+    /**
+     * Works independently of the roam mobile listener, so either one can be set without the other.
+     *
+     * @param numberMissingListener told about replies without data, or null to ignore them
+     */
+    public void setNumberMissingListener(OnNumberMissingListener numberMissingListener) {
+        this.numberMissingListener = numberMissingListener;
+    }
+
+    /**
+     * Told when the server has answered a request but the reply holds no data. Failed requests are
+     * not reported here, and neither is a reply whose data is present but has a blank roam number.
+     */
+    public interface OnNumberMissingListener {
+
+        /**
+         * @param qyUserId 企业微信号, as passed to callEmployeeMobile
+         */
+        void onRoamNumberMissing(String qyUserId);
+
+        /**
+         * @param customerCode 客户码, as passed to getCustomerMobileList
+         * @param ziYuanId     the resource id passed along with it
+         */
+        void onCustomerNumberMissing(String customerCode, Integer ziYuanId);
     }
 
     /**
@@ -42,7 +76,7 @@
      * @param qyUserId 企业微信号
      * @param owner    用来监听生命周期的对象
      */
-    public void callEmployeeMobile(String qyUserId, LifecycleOwner owner) {
+    public void callEmployeeMobile(final String qyUserId, LifecycleOwner owner) {
         // A POST whose only parameter is qy_userid, with the lifecycle owner attached to the
         // request.
         HttpClient.Builder()
@@ -55,7 +89,11 @@
                     @Override
                     public void success(CallSalerInfoEntity response) {
                         CallSalerInfoEntity.UserNumberBean data = response.getData();
-                        if (!ObjectUtils.isEmpty(data) && roamMobileListener != null) {
+                        if (ObjectUtils.isEmpty(data)) {
+                            if (numberMissingListener != null) {
+                                numberMissingListener.onRoamNumberMissing(qyUserId);
+                            }
+                        } else if (roamMobileListener != null) {
                             // Only the roam number is passed on; the rest of the data bean is not
                             // used.
                             roamMobileListener.getRoamNumberListResult(data.getRoam_number());
@@ -72,8 +110,9 @@
      * @param manager      加载动画
      * @param owner        用来监听生命周期的对象
      */
-    public void getCustomerMobileList(String customerCode, Integer ziYuanId, String qyUserId,
-                                      StatusViewManager manager, LifecycleOwner owner) {
+    public void getCustomerMobileList(final String customerCode, final Integer ziYuanId,
+                                      String qyUserId, StatusViewManager manager,
+                                      LifecycleOwner owner) {
         // The customer code, resource id and user id are sent as parameters, and the manager is
         // bound as the status view.
         HttpClient.Builder()
@@ -89,9 +128,13 @@
                     @Override
                     public void success(final Result<List<CustomerNumberBean>> response) {
                         List<CustomerNumberBean> data = response.getData();
-                        // No failure callback is set, so a failed request also produces no
-                        // listener call.
-                        if (!ObjectUtils.isEmpty(data) && roamMobileListener != null) {
+                        // No failure callback is set, so a failed request reaches neither
+                        // listener.
+                        if (ObjectUtils.isEmpty(data)) {
+                            if (numberMissingListener != null) {
+                                numberMissingListener.onCustomerNumberMissing(customerCode, ziYuanId);
+                            }
+                        } else if (roamMobileListener != null) {
                             roamMobileListener.getCustomerNumberListResult(data);
                         }
                     }
